The CSV driver registers itself with DriverManager when its class loads, and that registration cannot be withdrawn cleanly. The instance is created inline and never kept. A host that unloads plugins or web applications therefore has two poor options. It can fish the driver out of DriverManager by URL, or it can leave it there and keep the whole class loader alive. Once the driver is dropped, nothing puts it back without building and registering a second instance by hand, and nothing prevents duplicates.

The driver class itself should offer a supported way to:
- withdraw its registration,
- restore it,
- report whether it is currently registered.

Loading the class should keep registering the driver automatically, as it does today.

Today the static initializer does one thing. It builds a CsvJdbcDriver and passes it straight to DriverManager.registerDriver. If that throws an SQLException, it is wrapped in a RuntimeException with the text "Error registering driver", and class initialization fails. The instance is never stored anywhere. From then on, only DriverManager knows which object stands for this driver.

That is fine for a standalone application. It is awkward wherever classes are loaded and unloaded, such as application servers, plugin hosts and test harnesses that reuse a JVM. DriverManager is a system class, and it holds a strong reference to the registered driver. Through that driver it also holds the class loader that loaded it. A host that wants to let go has to find the instance itself, for example with DriverManager.getDriver on a URL starting with DRIVER_PREFIX, and then call deregisterDriver on it.

Undoing that is worse. The static block has already run and will not run again in the same class loader. Getting the driver back means calling registerDriver(new CsvJdbcDriver()) by hand. Nothing stops that happening while the original is still registered. In that case two CSV drivers answer the same prefix, and DriverManager hands out whichever it meets first.

Registering this driver is the job of this class, so this class should also own the rest of that lifecycle. I want three public static operations. register adds an instance if this class has none registered. deregister withdraws the instance this class registered. isRegistered reports whether such an instance is currently in DriverManager. The static initializer keeps its behaviour. It simply calls register, and still wraps any SQLException in the same RuntimeException with the same message. Class loading therefore still registers the driver, and the existing test that looks the driver up by DRIVER_PREFIX keeps finding it.

The registered instance has to be remembered. I keep it in a static final AtomicReference<CsvJdbcDriver> rather than a plain static field. The reason is the second half of the design.

DriverManager offers a registerDriver overload that takes a DriverAction. DriverManager calls the action's deregister method when the driver is removed. That happens whether the removal comes through my own deregister or through someone calling DriverManager.deregisterDriver directly with an instance obtained elsewhere. Without that hook, isRegistered would go stale as soon as anyone bypassed the new methods. It would then report true for a driver that is gone, and register would refuse to add a new one.

So each registration gets a small private nested class implementing DriverAction, holding the instance it belongs to. Its deregister does a compareAndSet from that instance to null. Using compareAndSet rather than a blind set matters. An action belonging to an old instance must never clear the reference to a newer one that was registered afterwards.

Locking needs care. In the JDK, registerDriver and deregisterDriver are synchronized on DriverManager, and the action runs while that monitor is held. If the action took my own lock, a thread inside register would hold my lock and wait for DriverManager's. Meanwhile an outside thread inside DriverManager.deregisterDriver would hold DriverManager's lock and wait for mine, which is a deadlock.

I avoid that by letting register and deregister serialize on a private lock object. The action never takes that lock and touches only the atomic reference. The lock order is then always mine first and DriverManager's second, and the callback path takes no lock of mine at all.

Inside register, I record the new instance before calling DriverManager rather than after. If the action fires between the two steps, which is unlikely but possible when another thread walks DriverManager.getDrivers, it finds the reference already set and clears it correctly. If it fired before the reference was set, the later set would record a driver that is already gone. If registerDriver throws an SQLException or a RuntimeException, I clear the reference with compareAndSet and rethrow, so a failed attempt leaves nothing behind.

deregister reads the reference under the lock, returns quietly if it is null, and otherwise calls DriverManager.deregisterDriver. That call normally triggers the action, which clears the reference. Afterwards I also clear it with compareAndSet. This covers the case where DriverManager no longer held the instance and so never called the action.

DriverManager checks that the caller's class loader can see the driver. Here the caller is CsvJdbcDriver itself, so that check passes. Under a security manager, the deregisterDriver permission can still be refused, and the resulting SecurityException simply propagates, which seems right.

Some examples make the behaviour concrete. At present, once the class is loaded, DriverManager.getDriver(DRIVER_PREFIX + folder) returns the one instance created in the static block. If a host deregisters that instance and later calls DriverManager.registerDriver(new CsvJdbcDriver()) twice by mistake, there are two CSV drivers in DriverManager.

With the new methods, isRegistered returns true right after class loading. After deregister, isRegistered returns false and getDriver for the CSV prefix throws the usual "no suitable driver" SQLException. After register, a single fresh instance answers again, and a second register call does nothing. If some other code removes the instance directly through DriverManager, isRegistered drops to false at that moment, and register works as expected afterwards.

Connections opened before a deregister are not affected. They already hold their FFConnection objects and do not go back through DriverManager. The same applies to `new CsvJdbcDriver()` used directly, as in the test that calls getPropertyInfo.

Two new imports are needed, java.sql.DriverAction and java.util.concurrent.atomic.AtomicReference. The comment in the static block describes registration as something that happens at load time, and the header comment does not say when it happens, so both should say that it can now be withdrawn and restored. The lock, the reference and the nested action class stay private, so the public surface grows only by the three static methods. The existing constants, constructor and factory methods are left alone.

A test should check four things. First, isRegistered is true once the class is loaded. Second, after deregister, DriverManager.getDriver on a CSV URL throws and isRegistered is false. Third, a following register makes the URL resolve again, and calling register twice leaves exactly one CsvJdbcDriver among DriverManager.getDrivers. Fourth, removing the instance through DriverManager.deregisterDriver directly flips isRegistered to false. That test must finish by calling register, so that later tests that open connections through DriverManager still find the driver.

@@ -4,7 +4,8 @@
  * parse properties. A data source scanner wraps a newly built file scanner together with a
  * partitioning resolver. The file scanner wires one CsvReaderFactory into both the metadata reader
  * and the table reader factory, so structure detection and row reading parse files with the same
- * options.
+ * options. Registration happens when the class loads; it can be withdrawn and restored at run
+ * time, so a host that unloads its plugins or web applications can release the driver.
  */
 package com.renritor.jdbc.files.csv;
 
@@ -28,11 +29,13 @@
 import com.renritor.jdbc.files.database.FFDatabase;
 
 import java.io.IOException;
+import java.sql.DriverAction;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CsvJdbcDriver extends FFJdbcDriver<String, CsvTableProperties, CsvProperties> {
 
@@ -41,15 +44,63 @@
     public static final int DRIVER_VERSION_MAJOR = 1;
     public static final int DRIVER_VERSION_MINOR = 0;
 
+    // Serializes register and deregister. The DriverAction callback never takes this lock, so a
+    // direct DriverManager.deregisterDriver call cannot deadlock against a register call.
+    private static final Object REGISTRATION_LOCK = new Object();
+    private static final AtomicReference<CsvJdbcDriver> REGISTERED_DRIVER = new AtomicReference<>();
+
     static {
         // This runs when the class is loaded, so loading the class is enough to register an
         // instance with DriverManager. A registration failure is rethrown as a RuntimeException,
-        // and the class then fails to initialize.
+        // and the class then fails to initialize. The registration can later be withdrawn with
+        // deregister and restored with register.
         try {
-            DriverManager.registerDriver(new CsvJdbcDriver());
+            register();
         } catch (SQLException e) {
             throw new RuntimeException("Error registering driver", e);
         }
+    }
+
+    /**
+     * Registers an instance of this driver with DriverManager unless one registered by this class
+     * is still there. Calling it again while registered does nothing.
+     */
+    public static void register() throws SQLException {
+        synchronized (REGISTRATION_LOCK) {
+            if (REGISTERED_DRIVER.get() != null) {
+                return;
+            }
+            CsvJdbcDriver driver = new CsvJdbcDriver();
+            REGISTERED_DRIVER.set(driver);
+            try {
+                DriverManager.registerDriver(driver, new RegistrationAction(driver));
+            } catch (SQLException | RuntimeException e) {
+                REGISTERED_DRIVER.compareAndSet(driver, null);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Withdraws the instance registered by this class from DriverManager. Connections that are
+     * already open keep working. Does nothing if no instance is registered.
+     */
+    public static void deregister() throws SQLException {
+        synchronized (REGISTRATION_LOCK) {
+            CsvJdbcDriver driver = REGISTERED_DRIVER.get();
+            if (driver == null) {
+                return;
+            }
+            DriverManager.deregisterDriver(driver);
+            REGISTERED_DRIVER.compareAndSet(driver, null);
+        }
+    }
+
+    /**
+     * Tells whether an instance registered by this class is currently known to DriverManager.
+     */
+    public static boolean isRegistered() {
+        return REGISTERED_DRIVER.get() != null;
     }
 
     public CsvJdbcDriver() {
@@ -125,4 +176,21 @@
             }
         };
     }
+
+    /**
+     * Clears the recorded registration when DriverManager drops the driver, whether through
+     * deregister or through a direct DriverManager.deregisterDriver call.
+     */
+    private static final class RegistrationAction implements DriverAction {
+        private final CsvJdbcDriver driver;
+
+        private RegistrationAction(CsvJdbcDriver driver) {
+            this.driver = driver;
+        }
+
+        @Override
+        public void deregister() {
+            REGISTERED_DRIVER.compareAndSet(driver, null);
+        }
+    }
 }
